The date picker can only be bounded by whole years. Month and day always run over their full range, so a screen that needs "nothing after today" or "not before the chosen start" must accept a wrong date and deal with it later. Let a screen give an earliest and a latest selectable day, either one optional. Dates outside them, whether scrolled to or set from code, should settle on the nearest allowed day, and listeners should hear only that day. Limits that leave no selectable day should be refused. Pickers without limits must behave as today, and February must always match the displayed year.

The picker has exactly one notion of a range today, and it is measured in years. The constructor picks either the current year minus 9 to plus 1, or 1900 to 2100, and hands those numbers to the year wheel. The month wheel goes up to 12 and the day wheel starts at 1 with a maximum of 31, whatever the year is. In the short range with a current year of 2026, the wheels therefore happily stop on 31 December 2027, although the short range is probably meant for looking at past material.

The listeners do correct dates, but only against the calendar. The year listener shortens February, the month listener shortens the day to 30, 29 or 28, and the day listener does nothing except report. None of them can know that a day is real but unwanted. That is the gap: the correction step exists, and it has no limit to correct against.

The need is plausible from how the picker is used. The program has a dialog that pairs a begin picker with an end picker, and several dialogs fill a picker from a Calendar through init. An end date before the begin date, or a date in the future, is an ordinary thing to want to exclude there. I leave those dialogs alone; they gain the ability to ask for limits and nothing changes until they do.

For the interface I take two Calendar values, earliest and latest, in one call named setDateLimits. Calendar is already what the constructor uses, and its zero-based month gets converted in one place. One call rather than two setters matters when a window moves: going from January limits to March limits with separate setters would pass through a moment where the earliest day is after the latest. A null leaves that side open, and two nulls lift the limits altogether.

The tempting alternative is to narrow the wheels themselves, so that unwanted months and days cannot even be scrolled to. The labels speak against it. Year label i is the start year plus i, which means the first label belongs to the wheel's minimum. If I raised the month minimum to 5, the wheel would probably show "01" for May unless the label array were cut to match, and the order of those calls on the wheel would become delicate. Letting the wheel land and then settling on the nearest allowed day needs only setValue and setMaxValue, both of which this class already relies on.

To compare dates I pack them into one int, year times 10000 plus month times 100 plus day. Ordinary integer order is then date order. 15 May 2024 becomes 20240515 and 20 August 2024 becomes 20240820. The limits are stored as such numbers, starting at the smallest and largest int, so an untouched picker finds every date within them. Storing numbers also means that a caller who later modifies its Calendar does not silently shift the limits.

Take a latest day of 15 May 2024 and a picker showing 20 August 2023. The user turns the year to 2024. At present August is not February, so the listener leaves the day alone and reports 2024, 8, 20. With the limit, 20240820 is greater than 20240515, so the month wheel moves to 5, the day wheel to 15, and the report says 2024, 5, 15. The year wheel stays where the user put it, because it already agrees with the settled date.

Without limits the same machinery has to give the old answers. With 29 February 2024 showing, turning the year to 2023 makes today's listener set the maximum to 28 and the day to 28. In the new path the date is inside the open limits, the month is 2, so it goes to initYearAndMonth with 2023, 2, 29 and comes out as 28 too. January 31 turned to April ends as 30 either way. In a month other than February a year change still leaves the day wheel untouched when the date is allowed.

That last point is deliberate. A user can have two wheels turning at once, and writing a value to a wheel in motion would probably stop it. So the settling step writes the year or month wheel only when the settled value differs from the one it was given, and the day listener does nothing extra for an allowed day. When the day is disallowed, it does write to the day wheel from that wheel's own callback, which the class has not done before; that deserves a check on a device.

Since both listeners need the same sequence, limit first and then fit the day to the month, it makes no sense to keep three copies of the month-length rules. init and setValue already go through initYearAndMonth, which fixes the day maximum and clamps the day, so the year and month listeners can use it as well. Limiting before the month-length clamp is safe: both limits are real days, so cutting a 31 down to the month's last day can never carry the date below an earliest day in that month.

This also closes a small inaccuracy around February. The month listener reads isLeapYear, which starts out false and is only updated once a year has been handled. The constructor sets a starting year of 2017 clamped into the range without touching that field. If the current year were 2029, the short range would be 2020 to 2030 and the wheel would start on 2020; turning straight to February would cap the day at 28. Passing the year from its wheel gives 29.

The year bounds themselves have to change their nature. They are static, so building a second picker overwrites the numbers of the first. That is harmless while only the constructor reads them, but limits are set later and must be intersected with the years this particular wheel carries. With a begin and an end picker alive together, shared fields could test one picker against the other's years. They become instance fields. The intersection also guarantees that a settled date never names a year the wheel does not have.

If the intersection is empty, because earliest is after latest or both lie beyond the wheel's years, I throw IllegalArgumentException before storing anything, so the previous limits survive. Quietly swapping the two would hide a caller's mistake. When limits are accepted and the displayed date falls outside them, the wheels move at once, but the listener is not called. Neither init nor setValue calls it directly, and a caller that needs the result can read the getters. All of this assumes that setValue on a wheel does not fire its change listener, which is probably so given that the year listener writes the day and then reports once itself.

Tests should pin both ends as inclusive, a day scrolled past the latest one, a year change that drags month and day along, and an earliest day in November with the year turned back to that year in March. They should also cover init and setValue with a date outside the limits, one open side, lifting with two nulls, and the refused empty range leaving the old limits in force. The unlimited cases of 29 February to a common year, and 31 to a thirty-day month, belong beside them, as do two pickers with different year ranges built one after the other.

@@ -3,9 +3,10 @@
  * maximum equal to the length of the chosen month. The year range is fixed at construction from
  * CustomApplication.isTimeChoosePlayback. When that flag is set the range is the current year
  * minus 9 to plus 1, otherwise 1900 to 2100, and the flag is cleared so it applies to one
- * construction only. Year and month listeners recompute the leap flag or month length, clamp the
- * day, then report the whole date. init and setValue do the same clamping through
- * initYearAndMonth.
+ * construction only. setDateLimits can narrow the selectable dates further, down to single days.
+ * The listeners move a date outside those limits to the nearest selectable one, fit the day to
+ * the month through initYearAndMonth, then report the whole date. init and setValue apply the
+ * same limits and clamping.
  */
 package lanvitia.view.custom;
 
@@ -23,10 +24,15 @@
 
 public class DatePicker extends FrameLayout {
 	/**
-	 * Static, so every construction overwrites the range used by all instances.
-	 */
-	private static int DEFAULT_END_YEAR;
-	private static int DEFAULT_START_YEAR;
+	 * First and last year on this picker's year wheel, fixed at construction.
+	 */
+	private int mStartYear;
+	private int mEndYear;
+	/**
+	 * First and last selectable date as toDateKey numbers; the initial values limit nothing.
+	 */
+	private int mFirstDate = Integer.MIN_VALUE;
+	private int mLastDate = Integer.MAX_VALUE;
 	/**
 	 * 201 labels cover 1900 to 2100 exactly; the short range uses only the first eleven.
 	 */
@@ -34,8 +40,7 @@
 	private String[] monthValue = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 	private String[] dayValue = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
 	/**
-	 * Leap state of the year last handled by the year listener or initYearAndMonth; the month
-	 * listener reads it for February.
+	 * Leap state of the year last handled by initYearAndMonth, which reads it for February.
 	 */
 	private boolean isLeapYear = false;
 	private OnDateChangedListener mOnDateChangedListener;
@@ -62,12 +67,12 @@
 			// Going back 9 years and then forward 10 ends one year past the current one, so for
 			// current year Y the range is Y-9 to Y+1, eleven years.
 			calendar.add(Calendar.YEAR, -9);
-			DEFAULT_START_YEAR = calendar.get(Calendar.YEAR);
+			this.mStartYear = calendar.get(Calendar.YEAR);
 			calendar.add(Calendar.YEAR, 10);
-			DEFAULT_END_YEAR = calendar.get(Calendar.YEAR);
+			this.mEndYear = calendar.get(Calendar.YEAR);
 		} else {
-			DEFAULT_START_YEAR = 1900;
-			DEFAULT_END_YEAR = 2100;
+			this.mStartYear = 1900;
+			this.mEndYear = 2100;
 		}
 		// Cleared on every construction, so a later picker falls back to 1900 to 2100 unless the
 		// flag is set again before it is built.
@@ -76,50 +81,22 @@
 		this.mYearSpinner = (NumberPickerView) findViewById(R.id.dp_npv_year);
 		for (int i = 0; i < this.yearValue.length; i++) {
 			// Label i is the start year plus i, so the label list begins at the range minimum.
-			this.yearValue[i] = String.valueOf(DEFAULT_START_YEAR + i);
+			this.yearValue[i] = String.valueOf(this.mStartYear + i);
 		}
 		this.mYearSpinner.setDisplayedValues(this.yearValue);
-		this.mYearSpinner.setMinValue(DEFAULT_START_YEAR);
-		this.mYearSpinner.setMaxValue(DEFAULT_END_YEAR);
+		this.mYearSpinner.setMinValue(this.mStartYear);
+		this.mYearSpinner.setMaxValue(this.mEndYear);
 		// The fixed starting year is clamped into the range: if it falls below, the start is used;
 		// if above, the end.
-		this.mYearSpinner.setValue(Math.max(DEFAULT_START_YEAR, Math.min(2017, DEFAULT_END_YEAR)));
+		this.mYearSpinner.setValue(Math.max(this.mStartYear, Math.min(2017, this.mEndYear)));
 		this.mYearSpinner.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				// Gregorian rule: a century year is leap only when divisible by 400, and any other
-				// year when divisible by 4. So 2000 is leap and 1900 is not.
-				if (newVal % 100 == 0) {
-					if (newVal % 400 == 0) {
-						DatePicker.this.isLeapYear = true;
-					} else {
-						DatePicker.this.isLeapYear = false;
-					}
-				} else if (newVal % 4 == 0) {
-					DatePicker.this.isLeapYear = true;
-				} else {
-					DatePicker.this.isLeapYear = false;
-				}
-				// Only February's length depends on the year, so other months keep their current
-				// day maximum.
-				if (DatePicker.this.mMonthSpinner.getValue() == 2) {
-					int day = DatePicker.this.mDaySpinner.getValue();
-					if (DatePicker.this.isLeapYear) {
-						// The maximum changes before the day is rewritten. A day of 29 in a
-						// non-leap year becomes 28, and a valid day is set back to itself.
-						DatePicker.this.mDaySpinner.setMaxValue(29);
-						if (day > 29) {
-							DatePicker.this.mDaySpinner.setValue(29);
-						} else {
-							DatePicker.this.mDaySpinner.setValue(day);
-						}
-					} else {
-						DatePicker.this.mDaySpinner.setMaxValue(28);
-						if (day > 28) {
-							DatePicker.this.mDaySpinner.setValue(28);
-						} else {
-							DatePicker.this.mDaySpinner.setValue(day);
-						}
-					}
+				int month = DatePicker.this.getMonth();
+				int day = DatePicker.this.getDayOfMonth();
+				// Only February's length depends on the year, so other months leave the day wheel
+				// alone unless the new year takes the date outside the limits.
+				if (month == 2 || !DatePicker.this.isWithinLimits(newVal, month, day)) {
+					DatePicker.this.settleDate(newVal, month, day);
 				}
 				// Reported after the clamp, so the listener sees the adjusted day.
 				DatePicker.this.onDateChanged();
@@ -131,38 +108,8 @@
 		this.mMonthSpinner.setMaxValue(12);
 		this.mMonthSpinner.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				// Thirty-one-day months need no clamp, since the day wheel never goes above 31.
-				if (newVal == 1 || newVal == 3 || newVal == 5 || newVal == 7 || newVal == 8 || newVal == 10 || newVal == 12) {
-					int day = DatePicker.this.mDaySpinner.getValue();
-					DatePicker.this.mDaySpinner.setMaxValue(31);
-					DatePicker.this.mDaySpinner.setValue(day);
-				} else if (newVal == 4 || newVal == 6 || newVal == 9 || newVal == 11) {
-					int day = DatePicker.this.mDaySpinner.getValue();
-					DatePicker.this.mDaySpinner.setMaxValue(30);
-					// Moving from a 31-day month to a 30-day one turns day 31 into 30.
-					if (day > 30) {
-						DatePicker.this.mDaySpinner.setValue(30);
-					} else {
-						DatePicker.this.mDaySpinner.setValue(day);
-					}
-				} else {
-					int day = DatePicker.this.mDaySpinner.getValue();
-					if (DatePicker.this.isLeapYear) {
-						DatePicker.this.mDaySpinner.setMaxValue(29);
-						if (day > 29) {
-							DatePicker.this.mDaySpinner.setValue(29);
-						} else {
-							DatePicker.this.mDaySpinner.setValue(day);
-						}
-					} else {
-						DatePicker.this.mDaySpinner.setMaxValue(28);
-						if (day > 28) {
-							DatePicker.this.mDaySpinner.setValue(28);
-						} else {
-							DatePicker.this.mDaySpinner.setValue(day);
-						}
-					}
-				}
+				// The year is read from its wheel, so February gets the length of the year shown.
+				DatePicker.this.settleDate(DatePicker.this.getYear(), newVal, DatePicker.this.getDayOfMonth());
 				DatePicker.this.onDateChanged();
 			}
 		});
@@ -170,9 +117,15 @@
 		this.mDaySpinner.setDisplayedValues(this.dayValue);
 		this.mDaySpinner.setMinValue(1);
 		this.mDaySpinner.setMaxValue(31);
-		// Day changes need no range work, because the year or month has already fixed the maximum.
+		// The year or month has already fixed the maximum, so a day change only has to respect the
+		// date limits.
 		this.mDaySpinner.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+				int year = DatePicker.this.getYear();
+				int month = DatePicker.this.getMonth();
+				if (!DatePicker.this.isWithinLimits(year, month, newVal)) {
+					DatePicker.this.settleDate(year, month, newVal);
+				}
 				DatePicker.this.onDateChanged();
 			}
 		});
@@ -202,15 +155,17 @@
 
 	/**
 	 * Sets the wheels and stores the listener, then lets initYearAndMonth fix the day maximum for
-	 * this year and month and clamp the day. For example, day 31 with month 4 ends as 30.
+	 * this year and month and clamp the day. For example, day 31 with month 4 ends as 30. A date
+	 * outside the limits of setDateLimits is first replaced by the nearest selectable one.
 	 */
 	public void init(int year, int month, int day,
 					 OnDateChangedListener onDateChangedListener) {
-		this.mYearSpinner.setValue(year);
-		this.mMonthSpinner.setValue(month);
-		this.mDaySpinner.setValue(day);
+		int[] date = limitDate(year, month, day);
+		this.mYearSpinner.setValue(date[0]);
+		this.mMonthSpinner.setValue(date[1]);
+		this.mDaySpinner.setValue(date[2]);
 		this.mOnDateChangedListener = onDateChangedListener;
-		initYearAndMonth(year, month, day);
+		initYearAndMonth(date[0], date[1], date[2]);
 	}
 
 	/**
@@ -218,9 +173,33 @@
 	 * the stored listener is kept.
 	 */
 	public void setValue(int year, int month, int day) {
-		this.mYearSpinner.setValue(year);
-		this.mMonthSpinner.setValue(month);
-		initYearAndMonth(year, month, day);
+		int[] date = limitDate(year, month, day);
+		this.mYearSpinner.setValue(date[0]);
+		this.mMonthSpinner.setValue(date[1]);
+		initYearAndMonth(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Limits the selectable dates to earliest through latest, both included and compared by day
+	 * only. Null leaves that side open up to the end of the year wheel, and two nulls lift the
+	 * limits. A shown date outside them moves to the nearest selectable one without a report.
+	 */
+	public void setDateLimits(Calendar earliest, Calendar latest) {
+		int first = toDateKey(this.mStartYear, 1, 1);
+		int last = toDateKey(this.mEndYear, 12, 31);
+		if (earliest != null) {
+			first = Math.max(first, toDateKey(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH)));
+		}
+		if (latest != null) {
+			last = Math.min(last, toDateKey(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH)));
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("No selectable date within the limits");
+		}
+		boolean limited = earliest != null || latest != null;
+		this.mFirstDate = limited ? first : Integer.MIN_VALUE;
+		this.mLastDate = limited ? last : Integer.MAX_VALUE;
+		settleDate(getYear(), getMonth(), getDayOfMonth());
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -272,6 +251,44 @@
 		}
 	}
 
+	/**
+	 * Packs a date so that integer order is date order: 15 May 2024 becomes 20240515.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isWithinLimits(int year, int month, int day) {
+		int date = toDateKey(year, month, day);
+		return date >= this.mFirstDate && date <= this.mLastDate;
+	}
+
+	/**
+	 * Returns year, month and day of the nearest date within the limits.
+	 */
+	private int[] limitDate(int year, int month, int day) {
+		if (isWithinLimits(year, month, day)) {
+			return new int[]{year, month, day};
+		}
+		int date = toDateKey(year, month, day) < this.mFirstDate ? this.mFirstDate : this.mLastDate;
+		return new int[]{date / 10000, date / 100 % 100, date % 100};
+	}
+
+	/**
+	 * Brings the wheels from the given date to the nearest selectable one and fixes the day maximum.
+	 */
+	private void settleDate(int year, int month, int day) {
+		int[] date = limitDate(year, month, day);
+		// A year or month wheel that already agrees may still be turning, so it is left alone.
+		if (date[0] != year) {
+			this.mYearSpinner.setValue(date[0]);
+		}
+		if (date[1] != month) {
+			this.mMonthSpinner.setValue(date[1]);
+		}
+		initYearAndMonth(date[0], date[1], date[2]);
+	}
+
 	private void updateSpinners() {
 	}
 
